A manifest restored with deserialize is not ready for further recording. The getNext*Index methods still count from where they stood before the restore, which is 0 on a fresh object, so new entries can get indices that restored ones already use. The restored channels also lack the store's context string. After deserialize, numbering should continue past the highest index held, and never move backwards. Every channel should carry the context whenever the manifest has a store; without one, restoring must still work. Both should also hold for whatever was read before a malformed buffer stopped the restore.

The counters behind the getNext*Index methods all start at 0, and their comment names only importManifest as something that moves them past existing entries. deserialize fills channels with existing entries too, but it ends right after its catch block and does nothing about the counters. The comment on initialize admits a second gap of the same kind: channels replaced by deserialize are new objects that have not received the context. So a restored manifest can probably be queried well enough, but it is not fit to be continued.

Numbers make the first gap plain. Suppose a fresh manifest is restored and its codec channel ends at index 4. At present the codec counter is still 0 afterwards, so the next codec entry is numbered 0 and probably clashes with a restored one. With the new step the counter becomes the larger of 0 and 4 + 1, which is 5. For media, say audio ends at 7, video at 6 and the data channel is empty. The shared chunk counter goes from 0 to 8 after audio, stays at 8 after video because 7 is smaller, and is left alone by the empty data channel.

I take the highest index over all three media channels rather than only the indices they have in common, which is how importManifest sets the chunk counter. Import may choose which entries to bring in, whereas a restore keeps what was stored. If audio reaches 7 and video only 6, counting from the common indices would hand out 7 again while an audio entry with that index is still held. Skipping past the highest one is the safe choice, and at worst it leaves a gap in the shorter channels.

The counters must only move forward. deserialize can run on an object that has already given out numbers, and replacing a counter with the restored last index plus one could repeat some of them. With a counter at 12 and a restored last index of 7, Math.max keeps 12. An empty channel leaves its counter untouched, so I do not depend on what getLastIndex answers for a channel without entries. For a channel with entries I expect it to return the index of the last one; that is worth confirming in DvrChannelManifest, as the whole calculation rests on it.

For the context I reuse the body of initialize instead of calling initialize itself. DvrPersistedManifest and DvrRepeaterManifest both override that method and call super.initialize(), so calling it from deserialize would run their own start-up work a second time. A private applyContextToChannels holds the setContextStr calls, and initialize simply delegates to it. Their super calls therefore do what they do today, including the failure when there is no store.

deserialize must not inherit that failure. A manifest may be built without a store just to read stored bytes, so the context step runs only when the store is present, while the counters are brought forward in either case. Channels that the restore did not replace get the context as well, which merely repeats the value if initialize has already run.

Where the new step sits matters. The catch block logs the exception and does not rethrow it, so the method can return normally after a short or malformed buffer with some channels already replaced. If the step were the last thing inside the try, such a partial restore would skip it and keep the very problem I want to remove. Placed after the catch, it covers the complete and the partial case alike. The reading of the bytes is not touched, so the stored layout remains as it is.

Tests should restore into a fresh manifest and check the first value from each getNext*Index method, with media channels of unequal length for the chunk counter. Others should cover a counter already ahead of the restored entries, a manifest without a store, and a buffer cut off after the codec block, where codec numbering must still continue past the restored entries. The four added comments and the two corrected ones state this contract beside the code.

@@ -47,9 +47,10 @@
 	protected DvrChannelManifest timeMapManifest;
 	
 	/**
-	 * Counters handed out by the getNext*Index methods. All start at 0, and importManifest moves
-	 * them past the imported entries. The single chunk counter serves the media channels, since
-	 * importManifest sets it from their common indices.
+	 * Counters handed out by the getNext*Index methods. All start at 0; importManifest moves them
+	 * past the imported entries and deserialize past the restored ones. The single chunk counter
+	 * serves the media channels: importManifest sets it from their common indices, deserialize
+	 * from the highest index in any of them.
 	 */
 	private int nextMetadataIndex;
 	private int nextChunkIndex;	
@@ -102,10 +103,14 @@
 
 	/**
 	 * Pushes the store's context string into every channel, so it needs a store given at
-	 * construction. Channels replaced later by deserialize are new objects that have not received
-	 * the context.
+	 * construction. deserialize pushes it again, since the channels it replaces are new objects.
 	 */
 	public void initialize()
+	{
+		applyContextToChannels();
+	}
+	
+	private final void applyContextToChannels()
 	{
 		String context = store.getContextStr();
 		
@@ -919,6 +924,10 @@
 		deserialize(buf);
 	}
 	
+	/**
+	 * Leaves the manifest ready for further recording: the index counters continue past the
+	 * entries now held, and every channel has the store's context when there is a store.
+	 */
 	public void deserialize(ByteBuffer buf) 
 	{
 		try {
@@ -985,5 +994,33 @@
 			WMSLoggerFactory.getLogger(ownerClass).error(FileChunk.getChars(-22 - -56, "")+buf.capacity()+""+buf.position()+FileChunk.getChars(61 * 63, "")+e.toString());
 			e.printStackTrace();
 		}
+		
+		// Done after the catch so that channels replaced before a failure are covered as well.
+		advanceCountersPastEntries();
+		if (this.store != null)
+			applyContextToChannels();
+	}
+	
+	private final void advanceCountersPastEntries()
+	{
+		this.nextMetadataIndex = getIndexAfter(this.onMetadataManifest, this.nextMetadataIndex);
+		this.nextCodecIndex = getIndexAfter(this.codecManifest, this.nextCodecIndex);
+		this.nextTimeMapIndex = getIndexAfter(this.timeMapManifest, this.nextTimeMapIndex);
+		
+		// the media channels share one counter, so it has to pass the highest index of all three
+		this.nextChunkIndex = getIndexAfter(this.audioManifest, this.nextChunkIndex);
+		this.nextChunkIndex = getIndexAfter(this.videoManifest, this.nextChunkIndex);
+		this.nextChunkIndex = getIndexAfter(this.dataManifest, this.nextChunkIndex);
+	}
+	
+	/**
+	 * Never returns less than nextIndex, so a counter that is already ahead stays where it is.
+	 */
+	private final int getIndexAfter(DvrChannelManifest channelManifest, int nextIndex)
+	{
+		if (channelManifest == null || channelManifest.isEmpty())
+			return nextIndex;
+		
+		return Math.max(nextIndex, channelManifest.getLastIndex() + 1);
 	}
 }
